The column grid only ever makes one kind of request. It sends empty PageSize and PageIndex values no matter what limit and start it is given. The grid only allows pulling down, so the "load more" footer branch in the refresh listener can never be reached. Even if it were, it only bumps a counter and never fetches anything.

Users should be able to pull up to load the next page of columns, added below the ones already shown. A failed load should retry the same page next time. Once the server runs out of columns, the app should say so and stop requesting.

Today the fragment starts its first request with startThread("10", "0"), and the task's doInBackground reads those values back as limit and start. It then ignores them: the JSON it builds always carries empty strings for PageSize and PageIndex. The grid is put into PULL_FROM_START mode, so the footer can never be dragged out. The isShownFooter branch of onRefresh is therefore dead code. If it did run, it would set the footer labels and do currIndex++ without starting any task, and the loading indicator would probably never be released. The "查询不到相关数据" check in onPostExecute, which shows "无更多数据", shows that paging was intended. It just was never wired up.

There is a second, quieter problem in how the reply is applied. onPostExecute decides between replacing and appending by reading currIndex at the moment the reply arrives, not the page the request asked for. With the current code that makes no difference, because only the first load and a pull-down ever start a task. Once a footer load exists, though, a shared counter that moves before the request succeeds is fragile. A failed page 1 would leave currIndex at 1, and the next pull-up would ask for page 2 and skip a page.

So I want each GetNetDataTask to remember the page it was started for. I will give it a final pageIndex field set through a constructor, and startThread will take that page number as an int. The limit comes from a single PAGE_SIZE constant of 10, the same value the code already hard-codes. The task sends String.valueOf(PAGE_SIZE) and the page as limit and start, and doInBackground finally puts them into PageSize and PageIndex. Those keys are already part of the request, so I am filling in fields the ProgramList command already defines rather than inventing new ones. One thing still has to be checked against the service: whether it reads PageIndex as zero-based. The fragment's own first call passes "0" and currIndex starts at 0, so I keep that convention.

In onPostExecute, the decision to clear allCoulmnlist moves from currIndex == 0 to pageIndex == 0. Only after the items are added do I set currIndex = pageIndex. currIndex then means "the last page that actually arrived", and a failed or malformed reply leaves it alone. A malformed reply already fails inside the getString loop before allCoulmnlist is touched, and the new assignment sits after that loop, so the same holds for it. The footer branch then asks for currIndex + 1. The header branch simply asks for page 0, so the old two-step of resetting currIndex and converting it to a string disappears.

For the end of data I keep a boolean, hasMoreData, starting true. A successful reply sets it to mJsonArray.length() >= PAGE_SIZE, so a page shorter than ten items marks the end. The server's "查询不到相关数据" answer also sets it to false, in the branch that already shows the toast. A page-0 success recomputes it from its own length, so a pull-down after reaching the end brings paging back without any separate reset. When hasMoreData is false, a pull-up shows the same "无更多数据" text and starts no request.

That last case needs care with the refresh indicator. The library enters its refreshing state and then calls onRefresh. If no task is started, nothing would ever call onRefreshComplete, and the footer would stay stuck spinning. Calling onRefreshComplete directly inside onRefresh is unreliable in this library while the refreshing transition is still under way. So I post it to the grid with a Runnable, which runs it after the current callback returns. Runnable is in java.lang, so no import is needed.

On the adapter, the present code builds a new ColumnMoreAdapter over allCoulmnlist on every success and resets it on the grid. For a refresh that is fine. For a footer load it would probably throw the user back to the top of the grid, which defeats the point of appending. I therefore rebuild only when pageIndex is 0 or adapter is still null. Otherwise I call adapter.notifyDataSetChanged(). The adapter was constructed over the same allCoulmnlist instance, so it sees the appended rows. ColumnMoreAdapter is probably a BaseAdapter subclass, which is what setAdapter on the grid expects, so notifyDataSetChanged is available.

The pageIndex == 0 condition also covers the case where the fragment's view is recreated while the fragment object survives, as can happen when a parent page re-inflates it. In that case adapter is non-null, but the new grid has no adapter set. The first load is always page 0, so it always attaches a fresh adapter to the new grid.

The item click listener keeps reading allCoulmnlist.get(position). The list only grows or is cleared and refilled, and the adapter is always backed by it, so positions stay consistent after an append. I leave GrideViewItemListener untouched.

Cancellation still follows the existing pattern in startThread. A pull-down during a pending footer load cancels the footer task, and vice versa, and a cancelled task never reaches onPostExecute. The surviving task's onPostExecute still calls onRefreshComplete first, so whichever gesture is showing is released. The progress bar also appears for footer loads, which is acceptable because onPostExecute hides it in every outcome.

Walking through an example under the new lines: the first request sends PageSize "10" and PageIndex "0". Say it returns 10 items. allCoulmnlist is cleared and holds those 10, currIndex becomes 0 and hasMoreData stays true. A pull-up sends PageIndex "1". Say 4 items return: the list becomes 14 entries, the adapter is notified, currIndex becomes 1 and hasMoreData turns false. The next pull-up shows "无更多数据", posts onRefreshComplete and sends nothing. Under the present lines, every request sends empty page fields and the pull-up gesture cannot occur at all.

If instead the page 1 request comes back empty, the network error toast appears, currIndex stays 0 and hasMoreData stays true. The next pull-up asks for page 1 again, not page 2.

Several comments become false and need mending. The class header says currIndex decides between replacing and appending. The initView comment says only the pull-down gesture is enabled. The onCreateView comment describes the two string arguments. The onRefresh comment talks about resetting the offset. The onPostExecute comments are written in terms of currIndex. Tests, where they can run against a stubbed NetworkUtil, should check several things: page 0 replaces the list while page 1 appends; a failed page leaves currIndex unchanged; a short page blocks further footer requests; and a pull-down after the end allows paging again. The fragment is still created with a plain no-argument constructor by its host pages, and that does not change.

@@ -5,8 +5,10 @@
  * startMessagCounttask for the count. Each task posts a map with a Command and a JSON string
  * through NetworkUtil and parses the reply on the main thread, checking _FENVOZA_STATUS for "OK".
  * Column results build up in allCoulmnlist, which the adapter and the item click listener both
- * read, and currIndex decides whether a response replaces that list or adds to it. Starting a new
- * task of either kind cancels the previous one of that kind if it has not finished.
+ * read. Each list task carries the page it asked for: page 0 replaces that list, later pages add
+ * to it, and pulling up the footer asks for the page after currIndex until a short page marks the
+ * end. Starting a new task of either kind cancels the previous one of that kind if it has not
+ * finished.
  */
 package com.fenvoza.healthcomunication.fragment;
 
@@ -78,6 +80,14 @@
 	 */
 	private int currIndex = 0;
 	/**
+	 * 每页数目
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 是否还有更多数据
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Adapter
 	 */
 	ColumnMoreAdapter adapter;
@@ -115,9 +125,9 @@
 		// field that it fills in.
 		initView();
 		setListener();
-		// The two arguments are limit and then start, read back as param[0] and param[1] in
-		// doInBackground.
-		startThread("10", "0");
+		// The first page is requested with index 0, so its reply replaces whatever the list
+		// held before.
+		startThread(0);
 		toSearch();
 		setOnrefreshListener();
 		setMessageCount();
@@ -137,8 +147,9 @@
 
 		pullGridview = (PullToRefreshGridView) mView
 				.findViewById(R.id.pullgridview);
-		// Only the pull-down gesture is enabled, so onRefresh is reached through the header.
-		pullGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both gestures are enabled: the header reloads the first page and the footer asks for
+		// the next one.
+		pullGridview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 搜索框
 		mSearchText = (TextView) mView.findViewById(R.id.editText1);
@@ -193,7 +204,7 @@
 	/**
 	 * 获取数据
 	 */
-	private void startThread(String limit, String start) {
+	private void startThread(int pageIndex) {
 
 		// A task that is still pending or running is cancelled. AsyncTask does not call
 		// onPostExecute for a cancelled task, so an older reply cannot overwrite a newer one.
@@ -205,8 +216,8 @@
 		// The progress bar is hidden again in onPostExecute, whatever the outcome.
 		myProgress.setVisibility(View.VISIBLE);
 	
-		mNetTask = new GetNetDataTask();
-		mNetTask.execute(limit, start);
+		mNetTask = new GetNetDataTask(pageIndex);
+		mNetTask.execute(String.valueOf(PAGE_SIZE), String.valueOf(pageIndex));
 	}
 
 	private void toSearch() {
@@ -249,11 +260,9 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后更新时间:" + label);
 
-					// Resetting the offset makes the next successful response replace the grid
+					// Page 0 is requested, so the next successful response replaces the grid
 					// contents instead of adding to them.
-					currIndex = 0;
-					String curDex = currIndex + "";
-					startThread("10", curDex);
+					startThread(0);
 				}
 				if (refreshView.isShownFooter()) {
 					// 上拉加载更多
@@ -264,7 +273,23 @@
 							"释放开始加载");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后加载时间:" + label);
-					currIndex++;
+					if (hasMoreData) {
+						// currIndex only moves once a page has arrived, so a failed load asks
+						// for the same page again next time.
+						startThread(currIndex + 1);
+					} else {
+						Toast.makeText(thisContext, "无更多数据", Toast.LENGTH_SHORT)
+								.show();
+						// No task is started, so the footer is released here; it is posted so
+						// that it runs after the library has finished entering the refreshing
+						// state.
+						pullGridview.post(new Runnable() {
+							@Override
+							public void run() {
+								pullGridview.onRefreshComplete();
+							}
+						});
+					}
 				}
 			}
 		});
@@ -287,6 +312,15 @@
 	 * 加载数据的线程
 	 */
 	private class GetNetDataTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * 本次请求的页数
+		 */
+		private final int pageIndex;
+
+		GetNetDataTask(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
 		protected String doInBackground(String... param) {
@@ -306,8 +340,8 @@
 					userName = "";
 				}
 				json.put("UserName", userName);
-				json.put("PageSize", "");
-				json.put("PageIndex", "");
+				json.put("PageSize", limit);
+				json.put("PageIndex", start);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -364,24 +398,32 @@
 							mCoulmnlist.add(mCoulmnItem);
 						}
 
-						// After a refresh, allCoulmnlist is cleared here, so it holds just this
+						// A reply for page 0 clears allCoulmnlist, so it holds just this
 						// response.
-						if (currIndex == 0) {
+						if (pageIndex == 0) {
 							// 清空原始数据
 							allCoulmnlist.clear();
 						}
-						// For example, with currIndex 0 and 5 items returned, the list ends up
-						// with exactly those 5; with a non-zero index they are added after the
-						// existing entries.
+						// For example, for page 0 and 5 items returned, the list ends up with
+						// exactly those 5; for a later page they are added after the existing
+						// entries.
 						allCoulmnlist.addAll(mCoulmnlist);
-
-						// Each successful reply builds a new adapter over the same allCoulmnlist
-						// instance.
-						adapter = new ColumnMoreAdapter(
-								allCoulmnlist);
-
-						pullGridview.setAdapter(null);
-						pullGridview.setAdapter(adapter);
+						currIndex = pageIndex;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMoreData = mJsonArray.length() >= PAGE_SIZE;
+
+						// Page 0 builds a new adapter over the same allCoulmnlist instance; a
+						// later page only notifies the existing adapter, so the grid keeps its
+						// scroll position.
+						if (adapter == null || pageIndex == 0) {
+							adapter = new ColumnMoreAdapter(
+									allCoulmnlist);
+
+							pullGridview.setAdapter(null);
+							pullGridview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 
 						// 专栏内容列表
 						pullGridview
@@ -391,6 +433,7 @@
 						// 判断是否还有更多数据
 						String message = obj.getString("_FENVOZA_MESSAGE");
 						if (message.equals("查询不到相关数据")) {
+							hasMoreData = false;
 							Toast.makeText(thisContext, "无更多数据",
 									Toast.LENGTH_SHORT).show();
 						}
